Subclasses of the data handler cannot tell which values a notice actually changed. After a notice is consumed, the rules have quietly written into their holders, and a subclass that wants to react has to override consumeNotice and snapshot every holder before and after. Examples are unlocking a trophy the moment its counter moves, or showing a "new record" badge when a maximum is beaten. The handler should report each holder whose value a rule really changed, with its old and new value and the notice and rule responsible. Writes that leave a value as it was should not be reported.

Right now consumeNotice walks the rule array. For every rule whose key and condition match, it resolves a value and hands it to the static applyStrategy together with the holder, either once for a single rule or once per holder for an array rule. applyStrategy writes through setValue according to the strategy and returns nothing. Nothing after that call knows whether the holder moved, so the handler's only observable effect is the changed state of the holders.

That is a real gap for this class. Its callers feed trophies and statistics. In the trophy rules, INCREMENT_ONE rules bump a cup holder on a career notice, and an array rule adds the distance to every holder of a mileage group. In the statistics rules, SET_MAXIMUM and SET_MINIMUM track best values. The interesting moment for a subclass is when a trophy counter goes up or a record is beaten. Today a subclass would have to override consumeNotice, read every holder of every rule before calling super, and compare afterwards. That duplicates the rule matching and is easy to get wrong for array rules.

I want a protected hook on the handler that is called once per holder whose value differs after the strategy ran. It receives the notice, the rule, the holder, the old value and the new value. The default body is empty, so existing subclasses keep their behaviour untouched.

The simplest place to detect a change is around each call to applyStrategy. I read the holder's value first, apply the strategy and read it again. If the two differ, I call the hook. I put this in a small private instance method, applyToHolder, which both branches of consumeNotice then use. The single branch and the array loop share exactly the same reporting logic instead of repeating the before-and-after dance twice. The array branch no longer needs its local copy of the strategy, because the helper reads rule.strategy itself.

I considered letting applyStrategy return the new value, or a boolean saying it wrote, and having the caller do the setValue. That would let me skip setValue when nothing changes. But it changes what reaches the holders. Today SET always calls setValue, even with the current value, and SET_MAXIMUM only calls it when the value grows. A ValueHolder may well have side effects on setValue, such as persisting or notifying. So I leave applyStrategy and its writes exactly as they are and only observe the result. I also considered reporting every application rather than every change. But a subclass that wants to unlock something on a beaten record would then have to redo the comparison itself. Reporting only real changes is what the task asks for.

Comparing values instead of inspecting the strategy also handles all seven strategies without a second switch to keep in sync. Take a holder at 5. SET_MAXIMUM with 8 writes 8 and reports old 5, new 8. SET_MAXIMUM with 3 leaves 5 and reports nothing. SET with 5 calls setValue(5) as before but reports nothing. RESET on a holder already at 0 reports nothing, while RESET on 5 reports 5 to 0. SET_ONCE reports only on the write that leaves 0, and only if the value is not itself 0.

Now an array example. Consider the mileage group rule with INCREMENT_VALUE and a distance value of 400, and group holders at 0 and 1000. Today both end at 400 and 1400 and the subclass learns nothing. With the hook, the loop reports the first holder with 0 and 400, then the second with 1000 and 1400, in holder order. If the resolved value is 0, which also happens for a rule without a value source, INCREMENT_VALUE leaves both holders alone and no call happens. For a single INCREMENT_ONE cup rule on a holder at 0, the hook fires once with 0 and 1.

On timing: the hook runs right after its holder is written and before the next holder of the same rule, so later holders still carry their old values at that point. It also runs while rule.notice still points at the notice being consumed. I pass the notice explicitly anyway, because the field is package-level and subclasses in other packages probably cannot read it. I extend the comment on rule.notice to say it is set while the hook runs. A subclass that synchronously feeds a new notice back into consumeNotice from the hook could re-enter the same rule and clear rule.notice early. That is probably rare, and I will say in the hook's documentation only what the code guarantees, namely when it is called.

The hook is an instance method, while applyStrategy and resolveValue stay static. The helper has to be an instance method to reach the overridable hook. That is why it takes the notice, the rule, the value and the holder rather than the strategy. Nothing about the order of rules, the skipping of null entries, condition checks or the single resolution of the value for array rules changes.

I mention the hook in the comment at the top of the file so that its description of what the handler does stays complete. No caller signatures change. DataRule, SingleValueRule and ArrayDataRule are untouched, and the rule arrays built by the trophy and statistics code compile and behave as before, because the default hook is empty.

A test should pin down several things. A SET_MAXIMUM rule on a holder at 5 reports exactly once with 5 and 8 for a value of 8, and not at all for 3. A SET with the current value still leaves the holder unchanged and reports nothing. An array INCREMENT_VALUE rule reports each holder once, in array order, with its own old and new values. A rule without a value source under INCREMENT_VALUE reports nothing. A non-matching key or a failing condition reports nothing. The notice and rule passed to the hook should be the ones being consumed.

@@ -2,7 +2,8 @@
  * Applies declarative rules to notices. Each rule whose key and optional condition match writes a
  * value into its ValueHolder targets using the rule's strategy. The value comes from the rule's
  * value source, or is 0 without one. Rules run in array order, and several rules can match one
- * notice.
+ * notice. Whenever applying a rule leaves a holder with a different value than before, the handler
+ * reports that holder to onValueChanged, which subclasses may override to react to the change.
  */
 package com.telrilin.dragracing.api;
 
@@ -22,6 +23,20 @@
 
     private static int resolveValue(Notice notice, DataRule rule) {
         return rule.valueSource != null ? rule.valueSource.getValue(notice) : 0;
+    }
+
+    /**
+     * Applies the rule's strategy to one holder and reports the holder to onValueChanged when its
+     * value differs afterwards. A write that leaves the value as it was, such as SET with the current
+     * value or SET_MAXIMUM with a smaller one, is not reported.
+     */
+    private void applyToHolder(Notice notice, DataRule rule, int value, ValueHolder dataModel) {
+        int oldValue = dataModel.getValue();
+        applyStrategy(rule.strategy, value, dataModel);
+        int newValue = dataModel.getValue();
+        if (newValue != oldValue) {
+            onValueChanged(notice, rule, dataModel, oldValue, newValue);
+        }
     }
 
     /**
@@ -85,21 +100,21 @@
                     // check additional conditions
                     if (rule.condition == null || rule.condition.checkCondition(notice)) {
                         // Exposes the notice being consumed through the rule during this
-                        // application only.
+                        // application only, including while onValueChanged runs.
                         rule.notice = notice; // tmp notice for the current consuming
                         // apply
                         if (rule.getValue() == null) { // array data
                             // array type
-                            AbstractDataHandler.StrategyType strategy = rule.strategy;
                             // Resolved once before the loop, so every holder of an array rule
-                            // receives the same value.
+                            // receives the same value. Each changed holder is reported on its own,
+                            // in array order.
                             int value = resolveValue(notice, rule);
                             for (ValueHolder dataModel : rule.getValues()) {
-                                applyStrategy(strategy, value, dataModel);
+                                applyToHolder(notice, rule, value, dataModel);
                             }
                         } else {
                             // single
-                            applyStrategy(rule.strategy, resolveValue(notice, rule), rule.getValue());
+                            applyToHolder(notice, rule, resolveValue(notice, rule), rule.getValue());
                         }
                         // Cleared so the rule does not keep a reference to the notice after it has
                         // been consumed.
@@ -110,5 +125,20 @@
         }
     }
 
+    /**
+     * Called after a rule changed the value of one of its holders while a notice was consumed. The
+     * call happens right after that holder was written and before the rule moves on to its next
+     * holder, so each holder of an array rule is reported separately. Writes that leave the value
+     * unchanged are not reported. The default implementation does nothing.
+     *
+     * @param notice   the notice being consumed
+     * @param rule     the rule that wrote the holder
+     * @param holder   the holder whose value changed
+     * @param oldValue the value of the holder before the rule was applied
+     * @param newValue the value of the holder after the rule was applied
+     */
+    protected void onValueChanged(Notice notice, DataRule rule, ValueHolder holder, int oldValue, int newValue) {
+    }
+
     // endregion Listen Notices
 }
